The title of the action popup depends on call order. If a screen sets the title first and the items afterwards, the title silently disappears. The same happens whenever the items are replaced on a popup that already has a title. Setting the title a second time stacks a second heading on top of the first instead of changing it.

A popup should have at most one title. It should stay above the buttons whichever call comes first, and survive new items from either form of setItems. Since new items will no longer clear it, setTitle(null) should take the title away.

The title and the item buttons share one container, llBtnContent, and nothing records which child is the title. Both versions of setItems begin with llBtnContent.removeAllViews(), which throws out the heading along with the old buttons. The comment in the String version even admits it, telling callers that setTitle has to come after setItems. setTitle has the opposite fault: it always builds a new TextView and inserts it at index 0, without looking for one that is already there.

Two short sequences show it. With setTitle("Choose") followed by setItems for "A" and "B", the container first holds the heading, is then emptied, and ends with two children, A and B. With setItems for "A" and "B", then setTitle("X"), then setTitle("Y"), it ends with four children: Y, X, A, B. Neither is what the caller asked for, and neither raises any error, so the mistake only shows on screen.

The cause is missing state, so I want the popup to remember its title view in a field, titleView. Both setItems methods then go through one small helper that empties the container and puts the remembered title back before any button is added. The buttons are appended after that, so the heading stays on top. The first sequence then ends with Choose, A, B. In the second, setTitle removes X before inserting Y, which gives Y, A, B.

I considered keeping the ordering rule and documenting it more loudly, but that does nothing for a popup whose items are refreshed after it has a title; each refresh would have to repeat the title. Another option is to have setItems remove only the children after index 0 when a title exists. That relies on the title really being at index 0, and llBtnContent is a public field, so other code could rearrange it. Emptying the container and adding the title back keeps the full clearing that happens today and makes no assumption about positions.

For a changed title I could keep the existing TextView and only call setText on it. The public container argues against that too: if other code has emptied it, the remembered view is detached, and updating its text would show nothing. Removing the old view and inserting a fresh one works in both situations, because removeView does nothing for a view that is not a child. It also leaves the construction of the heading, its colour, gravity and padding, as it is.

Making the title persistent takes something away: until now, setting new items was also a way to lose the heading. A reused popup needs another way to do that, so null becomes the request for no title. Today setTitle(null) adds an empty, padded row, which is hardly something anyone wants. An empty string is different; it still produces a blank row as before, and I see no reason to reinterpret it.

Callers that never set a title get the same result, since titleView is null and the helper then only empties the container. The task result screens I know of set a listener, pass a list of items and show the popup, so they should be unaffected. Callers that follow the old rule, items first and title once, also end with the same children in the same order. The loop counter in setItems starts at 0 whatever the container already holds, so the extra child should not shift the positions reported for taps; it is still worth checking that the click listener takes that counter.

Tests should pin down the child order of llBtnContent for title then items, items then title, two titles in a row, and a second setItems on a titled popup. Both setItems versions need the title-first case, because each does its own clearing today. One more case should set a title, pass null, and confirm that only the buttons remain, also after another setItems. A tap on the first button below a title should still report position 0.

@@ -35,6 +35,11 @@
 	public LinearLayout llBtnContent;
 	public Button cancelBtn;
 	private AdapterView.OnItemClickListener listener;
+	/**
+	 * The title currently set, or null when there is none. It shares llBtnContent with the item
+	 * buttons, so it is kept here to tell it apart from them.
+	 */
+	private TextView titleView;
 	/**
 	 * This is false only while the slide-out runs, so a second dismissPopWin call in that time
 	 * returns at once instead of starting an overlapping animation.
@@ -143,8 +148,7 @@
 
 	public void setItems(List<String> items) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// This also removes a title added earlier, so setTitle must be called after setItems.
-		llBtnContent.removeAllViews();
+		removeItemButtons();
 		for (int i = 0; i < items.size(); i++) {
 			LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_map_pop_btn, null);
 			Button button = (Button) linearLayout.findViewById(R.id.btn_item);
@@ -159,7 +163,7 @@
 	 */
 	public <T> void setItems(List<T> items, Interceptor<T> interceptor) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		llBtnContent.removeAllViews();
+		removeItemButtons();
 		for (int i = 0; i < items.size(); i++) {
 			LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_map_pop_btn, null);
 			Button button = (Button) linearLayout.findViewById(R.id.btn_item);
@@ -173,7 +177,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Empties the panel but keeps the title, which is put back as the first child so that buttons
+	 * added afterwards land below it.
+	 */
+	private void removeItemButtons() {
+		llBtnContent.removeAllViews();
+		if (titleView != null) {
+			llBtnContent.addView(titleView);
+		}
+	}
+
+	/**
+	 * Shows the title above the buttons, in place of any earlier title. It stays when setItems
+	 * replaces the buttons, so the two can be called in either order. Null takes the title away.
+	 */
 	public void setTitle(String title) {
+		if (titleView != null) {
+			llBtnContent.removeView(titleView);
+			titleView = null;
+		}
+		if (title == null) {
+			return;
+		}
 		TextView text = new TextView(mContext);
 		int padding = dip2px(mContext,10);
 		text.setText(title);
@@ -181,8 +207,9 @@
 		text.setTextColor(mContext.getResources().getColor(R.color.gray));
 		text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		text.setPadding(0, padding, 0, padding);
-		// Index 0 places the title above the buttons; calling this twice adds two titles.
+		// Index 0 places the title above any buttons that are already there.
 		llBtnContent.addView(text, 0);
+		titleView = text;
 	}
 
 	public void showPopWin(Activity activity) {
